Every service address is built as scheme, host and port followed straight away by "/user/", "/weekly/", "/weeklyComment/", "/communication/", "/university/all" or "/wap/...". That assumes the services sit at the root of the web site. When the backend is hosted under a virtual directory on a shared server, the app has no way to reach it. Callers should be able to set up the endpoints with an optional context path as well as the host and port. The existing ways of initialising must keep producing exactly the addresses they produce today.

Today initAllPath builds each path root by gluing WebServiceDB.ServerIP and WebServiceDB.ServerPort together and appending a fixed segment. That happens six times: WebUserRoot, NoteUrl, WebSerUniversity, WebWeeklyRoot, WebCommentRoot and WebCommuniRoot. Every other endpoint is concatenated from one of those roots. So everything hangs on a base that contains only scheme, host and port. The only inputs the two initAll overloads accept are a host and a port, so a deployment such as host:8014/practice/user/Login cannot be expressed.

The address pieces are meant to be concatenated: ServerPort is documented as either empty or a colon plus the port, so that it can follow ServerIP directly. A context path fits that pattern well. It should be a third piece that is either empty or a slash followed by the path with no trailing slash, so it can sit directly after ServerPort. I'll store it in a new public static field, ContextPath, with the same kind of doc comment as ServerPort. I'll give it an initial value of "" so that concatenating it can never yield the text "null". It is public, like its neighbours, because the settings screen probably reads and writes these fields directly. The app already assigns ServerPort directly from outside this class.

I want one private serverRoot() that returns ServerIP + ServerPort + ContextPath. All six roots will use it instead of repeating the two-field concatenation. I could have appended ContextPath in each of the six places instead. But then the next root someone adds could easily forget it, and a single helper makes the rule "every root starts here" explicit. The initAllPath doc comment already explains ordering between roots and endpoints. I'll extend it to say that every root starts from serverRoot(), so the context path has to be set before it runs.

For the entry point I'll add initAll(serverIp, serverPort, contextPath). It does what the two-argument overload does today: prefix "http://", turn an empty port into "" and anything else into ":" plus the port. It also stores the normalised context path and then calls initAllPath. The existing two-argument overload becomes a one-line delegation with "" as the context path. That keeps its behaviour byte for byte. It also means the port handling lives in one place instead of two copies.

The no-argument initAll keeps its own body because it uses DefaultServer and DefaultPort. It gets one more line that resets ContextPath to "". This matters because the class promises that calling initAll again rebuilds every path for the new server. Someone might switch from a server under a virtual directory back to the default one. Without the reset, the old context path would silently carry over into the default addresses. The two-argument overload resets it too, through the delegation.

Normalisation is the part that needs care, because this value will probably come from user input on a settings screen. People will type "practice", "/practice", "practice/" or "/practice/" and expect the same result. The private normalizeContextPath trims surrounding blanks. Then it removes leading slashes in a loop and trailing slashes in a loop, and returns "" if nothing is left, or "/" plus the remainder otherwise. Slashes inside the path, as in "apps/practice", are kept, so nested directories work. A lone "/" or a string of slashes collapses to "", which means the site root. That is the natural meaning, and it avoids a doubled slash such as "host:8014//user/".

I am deliberately not adding a separate null check on contextPath. The existing overload already calls serverPort.equals("") and would fail the same way on a null port. The new argument behaves the same as its neighbour, and the two-argument path never passes null.

Here is an example under the present lines. initAll(DefaultServer, "8014") gives WebUserRoot "http://" + DefaultServer + ":8014/user/" and WebSerLogin the same plus "Login". Under the new lines, that exact call goes through initAll(serverIp, serverPort, ""), ContextPath is "", and serverRoot() returns the same "http://" + DefaultServer + ":8014". Every address comes out identical.

Now the new overload. With initAll(DefaultServer, "8014", "/practice/"), the context path normalises to "/practice". WebUserRoot becomes "http://" + DefaultServer + ":8014/practice/user/". NoteUrl becomes "...:8014/practice/wap/Detail.aspx?WeekID=", so the detail page still only needs the week id appended. WebSerUniversity becomes "...:8014/practice/university/all". With an empty port and "practice" the result is "http://" + host + "/practice/user/", with no colon, exactly as the port rule already behaves.

The comment above WebSerUniversity says it sits directly under the server root, not under /user/. That is still true, but "server root" now includes the context path. I'll reword it to say so, so nobody reads it as meaning the bare host. The class header comment describes each overload as storing a scheme-and-host prefix and a port suffix. It needs to mention the context path and to say that only the three-argument overload sets a non-empty one. Otherwise the header becomes misleading.

Nothing else in the file moves. The flags, the Basis strings, PrivacyUrl and HelpUrl, and the status codes are unrelated to the server address. The file itself says initAll never changes the flags and the Basis strings, PrivacyUrl, HelpUrl and the status codes are final, and that remains true. The endpoint suffixes and the choice of root for each endpoint stay as they are. That includes WebSerContactGetFriend, WebSerContactGetGroup and WebSerGetWeeklyList, which stay under WebUserRoot. Only the base in front of them can now carry a path.

There is one interaction outside this class to keep in mind. The server settings screen appears to assign ServerPort directly rather than going through initAll. That leaves the derived endpoints stale, with or without this change. The new field does not make it worse: ContextPath simply keeps whatever the last initAll set. Wiring a context path input into that screen and into saved preferences is probably the follow-up. It is a separate piece of work and does not belong in this class.

A test should pin down several things. First, the two-argument and no-argument overloads produce exactly the strings they do now, including the empty-port case. Second, "practice", "/practice", "practice/" and "  /practice//  " all yield "/practice/user/" after the port. Third, "" and "/" yield the plain root with no doubled slash, and "apps/practice" keeps its inner slash. Finally, calling the three-argument overload and then the no-argument one drops the context path again.

@@ -1,9 +1,11 @@
 /*
  * Holds the server address and every service endpoint URL as mutable static strings, next to fixed
  * flag values and field names. No endpoint exists until one of the initAll overloads runs: each
- * stores a scheme-and-host prefix and a port suffix, then calls initAllPath, which builds the path
- * roots and every endpoint from them. Callers must run initAll before reading any endpoint field,
- * or they read null. Calling initAll again rebuilds every path for the new server.
+ * stores a scheme-and-host prefix, a port suffix and a context path, then calls initAllPath, which
+ * builds the path roots and every endpoint from them. Only the three-argument overload sets a
+ * non-empty context path; the others deploy at the site root. Callers must run initAll before
+ * reading any endpoint field, or they read null. Calling initAll again rebuilds every path for the
+ * new server.
  */
 package com.ralrero.practice.db;
 
@@ -14,6 +16,12 @@
 	 * Either empty or a colon followed by the port, so it can be placed directly after ServerIP.
 	 */
 	public static String ServerPort;//端口
+	/**
+	 * Either empty or a slash followed by the path with no trailing slash, such as "/practice", so it
+	 * can be placed directly after ServerPort when the services are deployed under a virtual
+	 * directory instead of the site root.
+	 */
+	public static String ContextPath = "";//虚拟目录
 	public static String WebUserRoot;
 	public static String WebSerLogOut;
 	public static String WebSerActivated;
@@ -101,27 +109,59 @@
 	public static void initAll() {
 		WebServiceDB.ServerIP = "http://" + WebServiceDB.DefaultServer;
 		WebServiceDB.ServerPort = ":" + WebServiceDB.DefaultPort;
+		WebServiceDB.ContextPath = "";
 		
 		initAllPath();
 	}
 	
 	public static void initAll(String serverIp, String serverPort) {
+		initAll(serverIp, serverPort, "");
+	}
+	
+	/**
+	 * Like initAll(serverIp, serverPort), but for services deployed under a virtual directory.
+	 * contextPath may be given with or without leading and trailing slashes ("practice",
+	 * "/practice" and "/practice/" are the same); an empty or "/" value means the site root.
+	 */
+	public static void initAll(String serverIp, String serverPort, String contextPath) {
 		WebServiceDB.ServerIP = "http://" + serverIp;
 		WebServiceDB.ServerPort = serverPort.equals("") ? "" : ":" + serverPort;
+		WebServiceDB.ContextPath = normalizeContextPath(contextPath);
 		
 		initAllPath();
 	}
 	
 	/**
+	 * Trims surrounding blanks and slashes so the result is either empty or "/" followed by the
+	 * path, with no trailing "/". Slashes inside the path are kept.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		String path = contextPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.equals("") ? "" : "/" + path;
+	}
+	
+	/**
+	 * Scheme, host, port and context path together; every path root starts with this value.
+	 */
+	private static String serverRoot() {
+		return WebServiceDB.ServerIP + WebServiceDB.ServerPort + WebServiceDB.ContextPath;
+	}
+	
+	/**
 	 * Each root must be assigned before the endpoints concatenated from it, because every endpoint
-	 * reads its root's current value.
+	 * reads its root's current value. Every root starts from serverRoot(), so ContextPath must be
+	 * set before this runs.
 	 */
 	private static void initAllPath(){
-		WebUserRoot = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/user/";
-		
-		NoteUrl = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/wap/Detail.aspx?WeekID=";
+		WebUserRoot = serverRoot() + "/user/";
+		
+		NoteUrl = serverRoot() + "/wap/Detail.aspx?WeekID=";
 		
 		WebSerLogin = WebUserRoot + "Login";
 		// Endpoints ending in "/" expect callers to append a path segment; the others are used as
@@ -143,24 +183,20 @@
 		WebSerLoadingData = WebUserRoot + "LoadingData";
 		WebSerGetClassList = WebUserRoot + "GetClassList/";
 		WebSerSetBasis = WebUserRoot + "SetBasis";
-		// Sits directly under the server root, not under /user/.
-		WebSerUniversity = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/university/all";
-		
-		WebWeeklyRoot = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/weekly/";
+		// Sits directly under the server root (after any context path), not under /user/.
+		WebSerUniversity = serverRoot() + "/university/all";
+		
+		WebWeeklyRoot = serverRoot() + "/weekly/";
 		WebSerAddWeekly = WebWeeklyRoot +"AddWeekly";
 		WebSerGetWeekly = WebWeeklyRoot + "GetWeekly";
 		WebSerGetWeeklyByID = WebWeeklyRoot + "GetWeeklyEx/";
 		WebSerUpdateWeekly = WebWeeklyRoot + "UpdateWeekly";
 		
-		WebCommentRoot = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/weeklyComment/";
+		WebCommentRoot = serverRoot() + "/weeklyComment/";
 		WebSerAddComment = WebCommentRoot + "AddWeeklyComment";
 		WebSerGetComment = WebCommentRoot + "GetWeeklyComment";
 		
-		WebCommuniRoot = WebServiceDB.ServerIP + WebServiceDB.ServerPort
-				+ "/communication/";
+		WebCommuniRoot = serverRoot() + "/communication/";
 		WebSerSearchFriend = WebCommuniRoot + "SearchFriend/";
 		WebSerAddFriend = WebCommuniRoot + "AddFriend";
 		WebSerUpdateIsImortant = WebCommuniRoot + "UpdateIsImortant";
